Loading the setting for a reader category and loan category fails when the appserver writes the loan period or the number of renewals with a zero decimal part, such as 30,00 or 2.0. Fees in the same notation load fine, but one such count makes the whole setting fail with a number format error, even though the value is an ordinary whole number. These counts should load as 30 and 2. A count with a real fraction, such as 2.5, must still be refused rather than rounded, and missing or empty values must behave as they do today.

The helper value reads the trimmed text of a child element, returns null when the text is missing or empty, and otherwise swaps a decimal comma for a dot before handing it to the parser it was given. That swap only helps a parser that understands a dot. The fees go through Double::valueOf, which does. VYP_DOBA and MAX_PRODL go through Integer::valueOf, which accepts an optional sign and digits and nothing else.

So the normalisation is half useful: it prepares every number for decimal notation, yet two of the four fields cannot take it. If VYP_DOBA holds 30,00, the text becomes 30.00 and Integer.valueOf throws NumberFormatException. The exception leaves the callback while the constructor arguments are still being evaluated, so fees that have already been read correctly are lost along with the count. Whether a given appserver ever formats counts this way is something I still have to check, but the code already allows for decimal notation, and 30,00 is an unambiguous thirty.

I want to keep the distinction between a harmless zero fraction and a real one. Parsing the counts as Double and calling intValue would be the shortest route, but it would turn 2.5 renewals into 2 without a word, and it would clamp an oversized number to the largest int. The comment in value states that 2.5 for an Integer field throws, and that is right: a lending rule should not be guessed from a value that makes no sense.

BigDecimal with intValueExact is the other obvious candidate. It does reject 2.5, but with ArithmeticException, so I would have to translate that back to NumberFormatException to keep the present failure type. It would also start to accept exponent notation such as 3E1 for a count, which nobody needs. A small textual step is narrower: when the whole text is an optional sign, digits, a dot and only zeros, I cut it at the dot, and Integer.valueOf does the rest as before.

With that in wholeNumber, 30,00 reaches it as 30.00, matches, is cut to 30 and gives the Integer 30 where it gives NumberFormatException today. A MAX_PRODL of 2.0 gives 2 in the same way. The text 2.5 does not match, goes to Integer.valueOf untouched and throws exactly as now; so does 2.50, because the five stands between the dot and the last zero. A plain 30 contains no dot, does not match either, and still gives 30.

A few odd forms deserve a thought. The text .0 has no digit before the dot and 30. has no zero after it, so both stay refused. A number too large for an int with a zero fraction is cut and then still refused by Integer.valueOf, with the same exception type. Negative counts are not judged here: -1 passes today, and -1.0 will now mean the same. Missing and empty elements return null before any parser runs, so that path is not touched.

The change belongs in the parser for the two counts and not in value itself. The helper is generic over the parser and also serves the fees, where a fraction is meaningful and Double::valueOf already copes with 10.00. The comma swap stays in one place, ahead of whichever parser is used, so the new step only has to know about dots. LoanConfig builds this loader with its constructor, and nothing about construction is affected. The class descriptions should say that the two counts tolerate a zero decimal part, since that is now part of how the response is read.

A test should feed a response with VYP_DOBA as 30,00 and MAX_PRODL as 2.0 and expect 30 and 2, with the fees in the same response intact. A second should pin 2,5 and 2.50 in a count to NumberFormatException, so that nobody later swaps the check for rounding. A third should keep absent and empty counts as null and plain 30 as 30, which guards the paths that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Loads the category-pair setting by posting both category ids to the appserver as XML and mapping
  * the returned elements into a UserCatLoanCatSetting. The injected xmlMapper serializes the
  * request record, and the response is read as a JDOM document inside the mapping callback. The
- * helper value turns each child element into a number or null.
+ * helper value turns each child element into a number or null. The helper wholeNumber parses the
+ * loan period and the number of renewals, which may come with a zero decimal part.
  */
 package cz.sollania.portaro.loan;
 
@@ -27,7 +28,9 @@
 /**
  * Nastaveni pro kategorii ctenare a vypujcni kategorii vrati appserver (volani
  * {@code /kat_cten_kat_vyp}); odpoved {@code <kat_cten_kat_vyp><POPL_OBJ>10</POPL_OBJ><POPL_REZE>20</POPL_REZE><VYP_DOBA>30</VYP_DOBA><MAX_PRODL>2</MAX_PRODL></kat_cten_kat_vyp>},
- * chybejici hodnoty jsou prazdne; chybejici poplatek je nulovy (bez poplatku).
+ * chybejici hodnoty jsou prazdne; chybejici poplatek je nulovy (bez poplatku). VYP_DOBA a MAX_PRODL
+ * jsou cela cisla, mohou ale prijit i s nulovou desetinnou casti ({@code 30,00} je 30); nenulova
+ * desetinna cast je chyba.
  */
 @RequiredArgsConstructor
 public class ReaderCatLoanCatSettingLoaderAppserver implements ReaderCatLoanCatSettingLoader {
@@ -49,17 +52,33 @@
             return new UserCatLoanCatSetting(
                     Objects.requireNonNullElse(value(root, "POPL_OBJ", Double::valueOf), 0.0),
                     Objects.requireNonNullElse(value(root, "POPL_REZE", Double::valueOf), 0.0),
-                    value(root, "VYP_DOBA", Integer::valueOf),
-                    value(root, "MAX_PRODL", Integer::valueOf));
+                    // Both are counts, so 30,00 is read as 30 while 2,5 is refused.
+                    value(root, "VYP_DOBA", ReaderCatLoanCatSettingLoaderAppserver::wholeNumber),
+                    value(root, "MAX_PRODL", ReaderCatLoanCatSettingLoaderAppserver::wholeNumber));
         });
     }
 
     private static <T> @Nullable T value(Element root, String name, Function<String, T> parser) {
         String text = root.getChildTextTrim(name);
         // A missing child and an empty text both give null. A decimal comma is turned into a dot
-        // first, so 12,5 parses as 12.5. Text that still does not parse, such as 2.5 for an
-        // Integer field, throws NumberFormatException out of the callback.
+        // first, so 12,5 parses as 12.5 and the parsers only have to deal with a dot. Text that
+        // the parser still does not accept, such as 2.5 for a whole number, throws
+        // NumberFormatException out of the callback.
         return text == null || text.isEmpty() ? null : parser.apply(text.replace(',', '.'));
+    }
+
+    /**
+     * Parses a count that may be written with a zero decimal part, so 30.00 gives 30.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private static Integer wholeNumber(String text) {
+        // Only a decimal part made of zeros is cut off. Anything else, such as 2.5, goes to
+        // Integer.valueOf as it is and is refused there, never rounded.
+        if (text.matches("[+-]?\\d+\\.0+")) {
+            return Integer.valueOf(text.substring(0, text.indexOf('.')));
+        }
+        return Integer.valueOf(text);
     }
 
     @JacksonXmlRootElement(localName = "kat_cten_kat_vyp")
